The payment-company picker gives the user nothing to act on when the list cannot be shown. If the query fails, a short toast appears and then the screen stays blank until the user backs out. If the service answers with no companies, the screen is just as blank, with no sign that the lookup finished. The user cannot tell "still loading" from "nothing here" from "it broke", and cannot try again without leaving and re-entering.

While the list has no entries, the screen should say which of these three states it is in. Tapping that message after an empty or failed load should ask for the list again.

Right now the activity binds a `FeesCompanyAdapter` over `mList`, posts one "payunit" query from `afterview`, and relies on `response` to clear and refill `mList` before calling `notifyDataSetChanged`. There are three outcomes, and all of them look the same to the user until data arrives.

In the first, the handler's `onSuccess` gets a non-empty result, parses it with `JSON.parseArray` and fills the list. In the second, `CommonFunction.isEmpty(result)` is true and the reply is skipped, so the list stays as it was. On the first load that means empty. In the third, `onFailure` shows `ToastUtil.show(context, result.toString())`, and that toast is gone a few seconds later.

After the second or third outcome the `ListView` has no rows and nothing else is on screen. The only way to try again is to leave the page and open it from the caller again. The caller has to pass `provinceId`, `cityId` and `payProjectId` once more to do that.

Two concrete cases show the gap. Suppose the service answers with the text "[]" for some city. `isEmpty` probably does not treat that string as empty, so `response` runs. It clears `mList`, adds nothing and notifies, and the user sees a blank page. Now suppose the post fails. The user sees the failure text for a moment and then the same blank page. With the new behaviour, the first case ends with a centred message reading "暂无缴费单位，点击重新加载". The second ends with "加载失败，点击重试", and the toast still appears on top of it as it does today. In both cases a tap calls `request("payunit")` again.

The natural tool for this is `ListView.setEmptyView`. The list hides itself while its adapter has no entries and shows the given view, and it swaps back by itself once the adapter reports data. I do not need to toggle visibility by hand in `response` or in the handler. I only need to keep the message text right for the current state.

The empty view has to sit in the view hierarchy. I create a `TextView` in code and add it to the list's parent rather than touching the layout file. The picker's layout is shared with nothing here, but I would rather keep this change to the one class. The parent is probably a plain container that holds the list. Adding the hint with match-parent layout params lets it take the space the hidden list leaves. Its text is centred with `Gravity.CENTER`, uses the same `R.color.tv_col3` colour the title already uses, and has a small density-scaled padding.

I considered a list footer instead of an empty view. A footer row would shift nothing in `getItem(position)` indexing. However, a tap on it would still reach the `OnItemClickListener` with a position equal to `mList.size()`, so `adapter.getItem` would be asked for an item that does not exist. Older platform versions also require footers to be added before `setAdapter`, and they cannot be hidden cleanly. The empty view avoids all of that, and it never receives item clicks, so the existing click path that builds the result `Intent` under "FeesCompanyParam" stays exactly as it is.

The text is set in three places, one per state. `request` sets "正在加载缴费单位…" just before it calls `manager.requestDataByPost`, so the very first frame already says something sensible, and so does any retry. `response` sets the empty wording after it refills `mList`. When the list has rows the hint is hidden anyway, so setting the text unconditionally there is harmless. The skipped-empty branch in `onSuccess` sets the same empty wording, because for the user an empty reply and an empty array mean the same thing. `onFailure` sets the failure wording and keeps the toast, which carries the server's own message.

Retries need a small guard. `requestDataByPost` is called with `true`, which probably shows a blocking progress indicator, but I should not depend on that. A `loading` flag is set in `request` and cleared at the top of both `onSuccess` and `onFailure`. The hint's click listener only re-requests when the flag is false. That way a user tapping "正在加载…" does not stack duplicate posts. The flag also cannot get stuck, because every post ends in one of those two callbacks.

The skipped-empty behaviour stays as it is. I do not start clearing the list on an empty reply. The comment on that branch says the list is left as it was, and that remains true, so I only extend it to mention the hint. In practice a retry can only start from the visible hint, and the hint is only visible when the list is already empty, so "left as it was" and "empty" coincide for every retry.

Edge cases to cover are few. If a retry finally succeeds with data, `notifyDataSetChanged` makes the list reappear and the hint vanishes without any extra code. If data was loaded once and a later call fails, the hint text changes to the failure wording but stays hidden, and the list keeps its rows. That matches today's behaviour apart from the invisible text. Rotation or re-creation runs `afterview` again and builds a fresh hint, so no stale view is reused.

The supporting pieces are the new `Gravity`, `ViewGroup` and `TextView` imports and two private fields, `tvHint` and `loading`. There is also one setup method, called from `afterview` right after `setAdapter` so the hint exists before `request("payunit")` first writes to it. Nothing public changes. The extras, the result key, the result code and the back animation are untouched, so the caller that starts this picker for a result sees the same contract.

A test, probably a Robolectric-style one around the generated activity, should check four things. Immediately after start, the list is hidden and the hint shows the loading text. Feeding the handler a "[]" result leaves the list hidden with the empty wording. Feeding `onFailure` shows the failure wording. A click on the hint in either of those states issues a second post with the same `provId`, `cityId` and `typenum`. A fifth check should confirm that a non-empty array hides the hint and that clicking the first row still returns that item under "FeesCompanyParam" with `RESULT_OK`.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.obberel.service.R;
@@ -55,12 +58,22 @@
 
     private RequestTaskManager manager;
 
+    /**
+     * Shown in place of the list while it has no entries. It says whether the list is loading,
+     * came back empty or failed to load, and a tap on it asks for the list again.
+     */
+    private TextView tvHint;
+
+    /** True from the moment a query is posted until the handler hears back. */
+    private boolean loading;
+
     @AfterViews
     void afterview() {
         initview();
         manager = new RequestTaskManager();
         adapter = new FeesCompanyAdapter(context, name, mList);
         lv.setAdapter(adapter);
+        initHint();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -90,6 +103,32 @@
     }
 
     /**
+     * Puts the hint next to the list as its empty view, so the list hides itself and shows the
+     * hint whenever mList has no entries, and comes back once the adapter has data again.
+     */
+    void initHint() {
+        tvHint = new TextView(context);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(getResources().getColor(R.color.tv_col3));
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a query is still running would only post a duplicate.
+                if (!loading) {
+                    request("payunit");
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tvHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(tvHint);
+    }
+
+    /**
      * Posts to the same list endpoint the city picker uses, with type set to the tag and typenum
      * carrying payProjectId; response ignores the tag.
      */
@@ -102,6 +141,8 @@
         param.put("cityId", cityId);
         param.put("typenum", payProjectId);
 
+        loading = true;
+        tvHint.setText("正在加载缴费单位…");
         manager.requestDataByPost(context, true, url, tag, param, handler);
     }
 
@@ -109,15 +150,21 @@
 
         @Override
         public void onSuccess(Object result, String jsonStr, String tag) {
-            // Empty replies are skipped, leaving the list as it was.
+            loading = false;
+            // Empty replies are skipped, leaving the list as it was; the hint then says that
+            // nothing came back and offers to ask again.
             if (!CommonFunction.isEmpty(result)) {
                 response(result.toString());
+            } else {
+                tvHint.setText("暂无缴费单位，点击重新加载");
             }
         }
 
         @Override
         public void onFailure(Object result, String tag) {
-
+            loading = false;
+            // Only seen while the list is empty; a list loaded earlier stays on screen.
+            tvHint.setText("加载失败，点击重试");
             ToastUtil.show(context, result.toString());
         }
     };
@@ -131,6 +178,8 @@
     void response(String result) {
         mList.clear();
         mList.addAll(JSON.parseArray(result, FeesCompanyParam.class));
+        // The hint is only visible when the parsed list turns out empty.
+        tvHint.setText("暂无缴费单位，点击重新加载");
         adapter.notifyDataSetChanged();
     }
 
